Clicking a sound row in the popup tells subscribers about the new choice before that choice is saved, so anything that reads the stored setting while handling the event still finds the previous one. Rows 1 and 2 also announce the choice before their own row is marked, while rows 3 to 5 do it afterwards. All five rows should behave alike: when subscribers are told, the choice is already saved and its row marked, and the popup closes after that. The event itself, the stored values and how a saved choice appears on opening must stay the same.

Each of the five click handlers carries its own copy of one sequence: clear the rows, colour a label, show an icon, post a ReadPopEvent of type 5, dismiss, and write the preference. The copies have already drifted apart. Rows 1 and 2 post straight after reset, before colouring their label, while rows 3, 4 and 5 post once their label and icon are set. The comment in row 1 acknowledges the difference and argues that subscribers get the same value either way.

That argument holds for the value carried by the event, but not for the state around it. In every handler the call to PrefsUtil.setString is the last statement, after both the post and the dismiss. If the event is delivered on the posting thread, a subscriber that looks up Global.sound instead of using the event's value reads the choice the user has just moved away from. Delivery is probably synchronous for a subscriber on the main thread, though the subscribers' own settings decide that and are worth checking.

Take a stored value of "2" and a click on row 4. Today the handler clears the rows, marks row 4, posts type 5 with "4", dismisses, and only then replaces "2" with "4". During the post the event says "4" and the preference says "2". After the change the preference becomes "4" first, row 4 is marked, and the same event goes out with both sources agreeing. The popup then closes.

Row 1 shows the second discrepancy. With "3" stored, a click on row 1 runs reset and immediately posts "1", so at that moment no row is marked and the preference still says "3". With the new sequence the preference holds "1" and row 1 has its colour and icon before the post. The user probably never notices the intermediate state, but a subscriber that inspects the popup or the setting could.

The smallest remedy would be to move one or two lines in each handler. I don't favour it, because it leaves five copies of an order that matters, and the existing drift shows how easily such copies diverge. A single private method, choose, should own the sequence, with each listener passing its own value. The order is then written once, next to a comment that explains why saving comes first.

The restore step in init repeats the marking part yet again, as a chain of five comparisons each setting a colour and a visibility. It needs exactly what a click needs for display, minus the saving, the event and the closing. So I split the display part into showChoice, which clears the rows and marks the matching one, and let both choose and the restore step call it. A small markRow holds the two statements that make a row look selected.

The separation between choose and showChoice matters more than the saved lines. Opening the popup must not announce anything, and the header comment states that only a click informs subscribers. If the restore step went through choose, it would post an event and call dismiss while the popup is still being constructed. Keeping showChoice purely visual makes that mistake hard to introduce.

I considered going further and replacing the numbered label and icon variables with arrays, turning the value into an index. That would remove the comparison chain, but it would also need parsing of the stored string, with a decision about text that is not a number. The values are strings in the preference and in the event, so comparing strings keeps the matching rule exactly as it is. The handlers can stay as five short listeners without harm.

The restore step also asks PrefsUtil for the same string repeatedly: once for the empty check and once for each comparison it reaches. A stored "5" costs six reads, and a stored "1" costs two. Reading it once into a local is simpler, and it ensures that the check and the marking work on the same value. This is tidiness rather than a noticeable speed gain, so I would not present it as more than that.

The edge values keep their present meaning. An empty stored string skips the whole block, so the layout's own styling stays untouched. A stored "7" passes the empty check, clears every row and matches none of the comparisons; with showChoice it does the same, since the chain has no final else. The comment above the restore step already describes both cases and stays correct.

Posting still happens before dismiss. I keep that deliberately, because a subscriber may depend on the popup still being open when it hears the event, and nothing in the problem calls for changing it. Only two things move: the save goes ahead of everything else, and the marking goes ahead of the post for rows 1 and 2. One consequence is that if a subscriber's failure ever escaped the post, the choice would now already be stored, which seems right for something the user actually clicked.

The outward surface is unaffected. ReadingActivity builds the popup from an inflated view and itself as the context, and that constructor call needs no change. The new methods are private, reset keeps its signature, and both the event type and the strings "1" to "5" are the same, so an existing saved choice is still recognised when the popup is next built.

The header comment does need attention, since it lists the click steps with saving at the end and describes reset as the shared step that keeps one row marked. With the new order that list would be false, and reset alone would no longer be the interesting shared piece. I rewrite those sentences so they give the real sequence and say which method serves clicks and which serves both clicks and restoring. The two comments inside row 1 go away together with the behaviour they explain.

A test should register a subscriber that reads Global.sound inside its handler, click each row in turn, and require the stored value to equal the event's value every time, with that row's icon visible. Starting from a different stored choice is important, otherwise the old order could pass by accident. It should also check that the popup is dismissed after a click, and that construction posts nothing: with "3" stored only row 3 is marked, and with "7" stored no row is.

@@ -1,9 +1,10 @@
 /*
  * Popup offering five sound choices, each a row with a label and a check icon. Clicking row n
- * clears all rows, colours label n and shows icon n, posts ReadPopEvent type 5 with "n", closes
- * the popup and saves "n" under Global.sound. After the listeners are attached, init reads that
+ * saves "n" under Global.sound, clears all rows, colours label n and shows icon n, then posts
+ * ReadPopEvent type 5 with "n" and closes the popup. Once the listeners are attached, init reads that
  * saved value to mark the last choice without posting an event, so only a click informs
- * subscribers. reset is the shared step that keeps exactly one row marked.
+ * subscribers. choose is the single path for every click; showChoice only updates the rows and is
+ * shared by clicks and by init.
  */
 package com.galronor.spainlandict.lt.pop;
 
@@ -82,84 +83,79 @@
         ll1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                reset();
-                // Row 1 and row 2 post the event before updating their own row, while rows 3 to 5
-                // post after it; either order gives subscribers the same value.
-                EventBusUtil.post(new ReadPopEvent(5, "1"));
-                tv1.setTextColor(mContext.getResources().getColor(R.color.main_color));
-                iv1.setVisibility(View.VISIBLE);
-                // dismiss does not end the handler, so the preference below is still saved after
-                // the popup closes.
-                dismiss();
-                PrefsUtil.setString(mContext,Global.sound,"1");
+                choose("1");
             }
         });
         ll2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                reset();
-                EventBusUtil.post(new ReadPopEvent(5, "2"));
-                tv2.setTextColor(mContext.getResources().getColor(R.color.main_color));
-                iv2.setVisibility(View.VISIBLE);
-                dismiss();
-                PrefsUtil.setString(mContext,Global.sound,"2");
+                choose("2");
             }
         });
         ll3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                reset();
-                tv3.setTextColor(mContext.getResources().getColor(R.color.main_color));
-                iv3.setVisibility(View.VISIBLE);
-                EventBusUtil.post(new ReadPopEvent(5, "3"));
-                dismiss();
-                PrefsUtil.setString(mContext,Global.sound,"3");
+                choose("3");
             }
         });
         ll4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                reset();
-                tv4.setTextColor(mContext.getResources().getColor(R.color.main_color));
-                iv4.setVisibility(View.VISIBLE);
-                EventBusUtil.post(new ReadPopEvent(5, "4"));
-                dismiss();
-                PrefsUtil.setString(mContext,Global.sound,"4");
+                choose("4");
             }
         });
         ll5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                reset();
-                tv5.setTextColor(mContext.getResources().getColor(R.color.main_color));
-                iv5.setVisibility(View.VISIBLE);
-                EventBusUtil.post(new ReadPopEvent(5, "5"));
-                dismiss();
-                PrefsUtil.setString(mContext,Global.sound,"5");
+                choose("5");
             }
         });
 
         // If the stored choice is empty, no row is marked and the layout's own styling stays. A
         // stored value outside "1" to "5" clears every row and marks none.
-        if (!PrefsUtil.getString(mContext, Global.sound).equals("")){
-            reset();
-            if (PrefsUtil.getString(mContext, Global.sound).equals("1")) {
-                tv1.setTextColor(mContext.getResources().getColor(R.color.main_color));
-                iv1.setVisibility(View.VISIBLE);
-            } else if (PrefsUtil.getString(mContext, Global.sound).equals("2")) {
-                tv2.setTextColor(mContext.getResources().getColor(R.color.main_color));
-                iv2.setVisibility(View.VISIBLE);
-            } else if (PrefsUtil.getString(mContext, Global.sound).equals("3")) {
-                tv3.setTextColor(mContext.getResources().getColor(R.color.main_color));
-                iv3.setVisibility(View.VISIBLE);
-            } else if (PrefsUtil.getString(mContext, Global.sound).equals("4")) {
-                tv4.setTextColor(mContext.getResources().getColor(R.color.main_color));
-                iv4.setVisibility(View.VISIBLE);
-            } else if (PrefsUtil.getString(mContext, Global.sound).equals("5")) {
-                tv5.setTextColor(mContext.getResources().getColor(R.color.main_color));
-                iv5.setVisibility(View.VISIBLE);
-            }
+        String saved = PrefsUtil.getString(mContext, Global.sound);
+        if (!saved.equals("")){
+            showChoice(saved);
         }
+    }
+
+    /**
+     * Carries out a click on the row for the given choice, "1" to "5".
+     */
+    private void choose(String choice) {
+        // The choice is saved and its row marked before the event goes out, so a subscriber that
+        // reads the preference while handling the event finds the new value.
+        PrefsUtil.setString(mContext, Global.sound, choice);
+        showChoice(choice);
+        EventBusUtil.post(new ReadPopEvent(5, choice));
+        dismiss();
+    }
+
+    /**
+     * Clears all rows and marks the one for the given choice. It neither saves nor posts, so init
+     * can use it to restore the last choice. A value outside "1" to "5" marks no row.
+     */
+    private void showChoice(String choice) {
+        reset();
+        if (choice.equals("1")) {
+            markRow(tv1, iv1);
+        } else if (choice.equals("2")) {
+            markRow(tv2, iv2);
+        } else if (choice.equals("3")) {
+            markRow(tv3, iv3);
+        } else if (choice.equals("4")) {
+            markRow(tv4, iv4);
+        } else if (choice.equals("5")) {
+            markRow(tv5, iv5);
+        }
+    }
+
+    /**
+     * Gives one row its selected look: the label in the main colour and the check icon shown.
+     */
+    private void markRow(TextView label, ImageView icon) {
+        label.setTextColor(mContext.getResources().getColor(R.color.main_color));
+        icon.setVisibility(View.VISIBLE);
     }
 
    /**
